A view container can only influence its own box by being hidden: the one style it ever gets is the hidden visibility. An application that embeds a large view in a small area therefore has no way to fix the container's width or height, or to let the content scroll inside it, and the content pushes the page apart.

Let a view container optionally state a width, a height and whether it scrolls, and reflect that in the rendered div. Each setting should be usable alone and together with hidden visibility. Existing container classes must keep working unchanged, and containers that state nothing must render as today.

The container's div takes its look from a single style buffer, and today exactly one thing can go into it. If the visibility equals URVisibility.BLANK, the buffer receives "visibility:hidden;". For any other visibility nothing is appended, and the comment there says that no style attribute is written in that case. So the surrounding box always sizes itself from its parent and its content, and an application that wants a bounded area has nothing to set.

The cause is a missing input more than a missing mechanism. The fragment method receives the control, the manager, the id, the content and the visibility, and none of these carries a dimension. The buffer itself is suited to more than one declaration, because the visibility text already ends in a semicolon. What I need is a way for a container to state its size, a path for these values into the fragment, and a few more appends.

The obvious place for new getters is IViewContainer, but that type lives elsewhere and probably has implementations that would all stop compiling if it gained abstract methods. Constructor arguments on the renderer do not help either: NN7RenderManager registers ViewContainerRenderer.class for IViewContainer.class, so the render manager probably creates the instance itself, and a size belongs to one container, not to the renderer. I therefore prefer a small optional interface, ISizedViewContainer, nested in the renderer that understands it. A container class opts in by implementing it beside IViewContainer. I leave it independent of IViewContainer instead of extending it, so the lookup by the registered type has no second, narrower view container type to deal with. That lookup still has to be checked with a class that implements both.

In render I start with a null width, a null height and scrolling off, and replace these only when the control is an ISizedViewContainer. The values then travel to the fragment as arguments, the same way the content and the visibility already do. The fragment method is private, so its longer parameter list affects nobody outside. A container that does not implement the interface reaches the fragment with the neutral values and adds nothing new to the buffer.

The width and height are strings, because a pixel count alone would rule out "100%", which is a natural width for an embedded view. A null or empty string means that the container does not state that dimension, so a class that only cares about its height can return null for the width. The helper appendStyle holds that rule once for both dimensions. The text is otherwise taken over as it stands, so the interface comment has to say that a CSS length with its unit is expected; a bare "200" is not completed to pixels.

Scrolling becomes "overflow:auto;", which shows scroll bars only where the content does not fit. I considered writing it only when a width or height is present, but that would be wrong for a wide table: a block without its own width is still limited by its parent, and horizontal scrolling inside it is useful. So the flag stands on its own. It also stays separate from the size, because a container may want a fixed width without being turned into a scroll area.

Take a container with visibility BLANK, width "100%", height "200px" and scrolling on. Under the present lines the buffer holds just "visibility:hidden;", whatever else the class offers. Under the new lines it holds "visibility:hidden;width:100%;height:200px;overflow:auto;". If the same container is not BLANK, the buffer is empty today and will hold "width:100%;height:200px;overflow:auto;". Visibility stays first, so the existing text remains the beginning of the result, and a hidden container keeps the space its size asks for, which fits visibility:hidden.

Some comments become untrue and have to follow. The remark that only BLANK adds a style, and that any other visibility leaves the buffer empty, no longer holds once a size can fill it. The class description speaks of an optional hidden-visibility style and of passing the content and visibility on, so it has to include size and scrolling. The sample output should show a full style too, since it is the quickest place to see the order of the declarations.

A test should pin down both sides. For a plain IViewContainer it should compare the style with BLANK and with another visibility, expecting "visibility:hidden;" and no style respectively. For a sized container it should cover all values together, a height alone with a null width, an empty string for a dimension, and scrolling without any size, which should give just "overflow:auto;". One case through the real render manager is worthwhile as well, because it confirms that a class implementing both interfaces still ends up at this renderer.

@@ -1,9 +1,9 @@
 /*
- * Renders a view container as a div with id, ct="ViewContainer" and an optional hidden-visibility
- * style, then asks the render manager to render the container's content inside it before closing
- * the div. render normalizes a null id to an empty string and passes the content and visibility to
- * the fragment method, which builds the style in a character buffer borrowed from the manager and
- * returns it after writing the attributes.
+ * Renders a view container as a div with id, ct="ViewContainer" and an optional style for hidden
+ * visibility, size and scrolling, then asks the render manager to render the container's content
+ * inside it before closing the div. render normalizes a null id to an empty string and passes the
+ * content, visibility, size and scrolling to the fragment method, which builds the style in a
+ * character buffer borrowed from the manager and returns it after writing the attributes.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -18,6 +18,22 @@
 
 public class ViewContainerRenderer extends AbstractURRenderer {
 
+  /**
+   * Can be implemented by a view container, in addition to IViewContainer, to give its div a size
+   * of its own. Containers that do not implement it take their size from parent and content.
+   */
+  public interface ISizedViewContainer {
+
+    /** CSS width including the unit, e.g. "100%"; null or empty if no width is set. */
+    String getWidth();
+
+    /** CSS height including the unit, e.g. "200px"; null or empty if no height is set. */
+    String getHeight();
+
+    /** Whether content that does not fit into the container can be scrolled. */
+    boolean isScrolling();
+  }
+
   @Override
   public void render(Object element, IURRenderManager urManager) throws IOException {
     IViewContainer pControl = (IViewContainer) element;
@@ -30,17 +46,27 @@
 
     // The id is normalized because the fragment compares it with "" to decide whether to write an
     // id attribute.
-    renderViewContainerFragment(pControl, urManager, tmpId, pControl.getContent(), pControl.getVisibility());
+    String width = null;
+    String height = null;
+    boolean scrolling = false;
+    if (pControl instanceof ISizedViewContainer) {
+      ISizedViewContainer sized = (ISizedViewContainer) pControl;
+      width = sized.getWidth();
+      height = sized.getHeight();
+      scrolling = sized.isScrolling();
+    }
+
+    renderViewContainerFragment(pControl, urManager, tmpId, pControl.getContent(), pControl.getVisibility(), width, height, scrolling);
   }
 
-  private static void renderViewContainerFragment(IViewContainer pControl, IURRenderManager urManager, String pId, Object pContent, URVisibility pVisibility) throws IOException {
+  private static void renderViewContainerFragment(IViewContainer pControl, IURRenderManager urManager, String pId, Object pContent, URVisibility pVisibility, String pWidth, String pHeight, boolean pScrolling) throws IOException {
     Writer out = urManager.getWriter();
     urManager.getEventRenderer();
     urManager.getSystem();
 
     // Sample output -------------
     //
-    //   <div id="foo" ct="ViewContainer" style="visibility:hidden;">
+    //   <div id="foo" ct="ViewContainer" style="visibility:hidden;width:100%;height:200px;overflow:auto;">
     // ---------------------------
     
     out.write("<div");
@@ -48,11 +74,17 @@
     // The buffer is borrowed from the manager and must be handed back with
     // putSimpleCharacterBuffer once the style attribute is written.
     SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();    
-    // Only BLANK adds a style, giving "visibility:hidden;"; any other visibility leaves the buffer
-    // empty, so no style attribute is written.
+    // Only BLANK adds a visibility, giving "visibility:hidden;". If no size and no scrolling is set
+    // either, the buffer stays empty and no style attribute is written.
     if (pVisibility == URVisibility.BLANK) {
       String visibilityValue = "hidden";
       styleCollector.append("visibility:").append(visibilityValue).append(";");
+    }
+    appendStyle(styleCollector, "width", pWidth);
+    appendStyle(styleCollector, "height", pHeight);
+    // Scrolling does not depend on a size: the parent can limit the container as well.
+    if (pScrolling) {
+      appendStyle(styleCollector, "overflow", "auto");
     }
 
     // attributes
@@ -85,4 +117,11 @@
     out.write("</div>");
   }
 
+  // Appends "name:value;" to the style; a null or empty value adds nothing.
+  private static void appendStyle(SimpleCharacterBuffer styleCollector, String name, String value) throws IOException {
+    if (value != null && value.length() > 0) {
+      styleCollector.append(name).append(":").append(value).append(";");
+    }
+  }
+
 }
